The order picker gives no running feedback on the selection. The confirm button always reads "确定", so the user cannot tell how many orders will be handed back without scrolling through every row. Select-all is also worked out differently in each place. After a later page loads it can light up while most displayed rows are unticked. Tapping it on an empty list lights it with nothing selected.

Wanted: the confirm button shows how many orders are ticked, for example "确定(3)", and plain "确定" when none are. Select-all should light only when every displayed row is ticked, whichever action led there.

Four paths touch the ticked state today: the item click listener, the select-all branch of onClick, showBillOrderList, and showEmptyTip. Each one decides on its own whether mIvSelectAll should be lit, and they do not all count the same collection. The item click counts ticked rows in the adapter against the adapter size. showBillOrderList counts ticked entries of checkedList against the size of the merged withoutDuplicate list. showEmptyTip counts ticked entries of checkedList against the adapter size. Select-all does not count at all: it flips the icon and then pushes that state onto every row.

The gap users notice is that none of these paths reports how much is selected. mBtnConfirm gets its text once in initView and never again. The screen that opens this one passes in the orders chosen earlier, and submitChecked sends back every ticked row, so the number of ticked orders is the main thing the user needs to check before confirming. A count on the confirm button answers that without scrolling.

The select-all problem is a real bug in showBillOrderList on later pages. The comparison n == withoutDuplicate.size() only makes sense on page 1, where the merged list is what the adapter shows. On a later page the adapter receives addData(list), but withoutDuplicate is still built as checkedList plus the leftover fetched rows, and that is compared against the count of ticked checkedList entries. Take a case where checkedList holds two ticked orders and page 1 shows those two plus ten fetched rows, twelve rows in all. The next page happens to return exactly those two orders. They are removed from list, list ends up empty, withoutDuplicate has size 2 and n is 2, so select-all lights while ten of the twelve displayed rows are unticked. This is likely, because ticked orders are pinned to the top of page 1 no matter which server page they belong to.

Select-all has a smaller inconsistency. With an empty adapter, tapping it calls setSelected(!isSelected()) and the icon lights, although the comment in the click handler says 0 of 0 should not light it.

I will put the decision in one place. A new private refreshSelectionState counts the ticked rows in adapter.getData(). It lights mIvSelectAll only when that count equals the row count and is not zero. It sets mBtnConfirm to "确定" when the count is zero and to "确定(n)" otherwise, and returns whether select-all is lit so showEmptyTip can keep its isSelect branch. Two small helpers go with it. syncCheckedList clears checkedList and refills it with the ticked adapter rows, which is the loop the item click and select-all both run today. countCheckedRows does the counting.

I could keep counting checkedList, as two of the paths do now. But the icon and the label describe what is on screen, and the adapter is the only source that always matches the screen. On page 1 the two sources agree: the merged rows are checkedList followed by freshly fetched beans, and fetched beans are probably unticked, so the ticked count is the same either way. On later pages only the adapter count is right. I also considered fixing the later-page comparison by swapping withoutDuplicate.size() for the adapter size. That would leave four separate copies of the rule to drift apart again, and the label still needs one shared place to be updated from.

In showBillOrderList, the counting block after the merge and the setSelected(false) in the empty-checkedList branch both go away. refreshSelectionState is called right after the adapter's setNewData or addData and notifyDataSetChanged, so it sees the rows just added together with those from earlier pages. The merge, the order_id de-duplication, setKpType and the loadMoreEnd/loadMoreComplete handling stay as they are.

In showEmptyTip I keep the step that copies the adapter rows into a fresh list and passes that to setNewData. That copy matters: without it the adapter would hold checkedList itself, and the next syncCheckedList would clear the adapter's data. The hand-written count and if/else become a call to refreshSelectionState after loadMoreEnd, and its return value feeds isSelect, so the empty tip and the hidden bottom bar still depend on the same condition. When checkedList is not empty, the adapter holds exactly its entries, so counting the adapter gives the same n as counting checkedList. When checkedList is empty, the old code always came out unlit. The new code counts the adapter's old rows, and those should have no ticks because every tick path rebuilds checkedList from them. The result is the same.

The item click keeps flipping the row and calling notifyDataSetChanged. Its rebuild and count loops become syncCheckedList followed by refreshSelectionState. Inside the anonymous listener the parameter named adapter shadows the field, but the helpers are methods of the activity and read the field, as the current code does with BillOrderActivity.this.adapter. So the row being toggled and the rows being counted are still the same.

The select-all branch first works out the target state as the opposite of the icon's current state. It applies that to every row, then runs syncCheckedList and refreshSelectionState and lets the helper set the icon. With rows present the result is the same as today: all ticked and lit, or all unticked and dark. With no rows the icon now stays dark and the label stays "确定". That is the intended change.

The label only changes in these four paths. mBtnConfirm.setText("确定") in initView stays as the starting text, which is also what refreshSelectionState would give for an empty adapter. Search, the no-kp-order toggle and pull-to-refresh all go through loadBills and then showBillOrderList or showEmptyTip, so the label is recalculated after each reload. If a load ends in showErrorTip, the bottom bar is hidden and the label keeps its last value, which is harmless.

submitChecked does not change. It still walks adapter.getData(), checks each ticked row's kpAmount against the cap, and shows "未勾选订单" when nothing is ticked. The count on the button is the number of rows it will check, so the two stay consistent. The intent extras, the "bill_order_bus" event and the request parameters stay the same, so the screen that starts this one with memberId, kpType and the earlier orders is unaffected.

Some examples. Three rows, user taps all three: today the icon lights and the button reads "确定". Afterwards the icon lights and the button reads "确定(3)". Untick one and the button shows "确定(2)" with the icon dark. In the later-page case above, the icon wrongly lights today. Afterwards twelve rows with two ticked keep it dark, and the button shows "确定(2)".

A test should pin down four cases. The label must follow ticks and unticks, including back to plain "确定" at zero. Select-all on an empty list must leave the icon unselected. After page 1 with preselected orders is followed by a page 2 returning only those orders, the icon must stay unselected. In the empty-result case where every shown row is a ticked order, the bottom bar must stay visible and the label must show the count.

@@ -149,33 +149,11 @@
         // the adapter. Ticked orders that are no longer displayed therefore drop out of it.
         BillOrderActivity.this.adapter.getItem(position)
             .setCheck(!BillOrderActivity.this.adapter.getItem(position).isCheck());
-        checkedList.clear();
-
-        for (BillOrderListEntity.DatasBean bean : BillOrderActivity.this.adapter.getData())
-        {
-          if (bean.isCheck())
-          {
-            checkedList.add(bean);
-          }
-        }
-
-        int n = 0;
-        for (BillOrderListEntity.DatasBean bean : BillOrderActivity.this.adapter.getData())
-        {
-          if (bean.isCheck())
-          {
-            n++;
-          }
-        }
+        syncCheckedList();
         // Select-all is lit only when every row is ticked and there is at least one row. For
-        // example, 3 of 3 lights it, while 2 of 3 or 0 of 0 does not.
-        if (n == BillOrderActivity.this.adapter.getData().size() && n != 0)
-        {
-          mIvSelectAll.setSelected(true);
-        } else
-        {
-          mIvSelectAll.setSelected(false);
-        }
+        // example, 3 of 3 lights it, while 2 of 3 or 0 of 0 does not. The confirm button shows how
+        // many rows are ticked.
+        refreshSelectionState();
 
         BillOrderActivity.this.adapter.notifyDataSetChanged();
       }
@@ -264,27 +242,8 @@
         }
       }
       withoutDuplicate.addAll(list);
-      // Only the ticked entries of checkedList are counted against the merged total. Select-all
-      // therefore lights only when every merged row came from checkedList and all of those rows
-      // are ticked.
-      int n = 0;
-      for (BillOrderListEntity.DatasBean bean : checkedList)
-      {
-        if (bean.isCheck())
-        {
-          n++;
-        }
-      }
-      if (n == withoutDuplicate.size() && n != 0)
-      {
-        mIvSelectAll.setSelected(true);
-      } else
-      {
-        mIvSelectAll.setSelected(false);
-      }
     } else
     {
-      mIvSelectAll.setSelected(false);
       withoutDuplicate.addAll(list);
     }
 
@@ -299,6 +258,9 @@
       adapter.addData(list);
     }
     adapter.notifyDataSetChanged();
+    // Select-all and the confirm label are worked out from every displayed row, so rows kept from
+    // earlier pages count as well as the ones just added.
+    refreshSelectionState();
 
     mSwipeLayout.setRefreshing(false);
 
@@ -343,27 +305,12 @@
       list.add(bean);
     }
 
-    int n = 0;
-    for (BillOrderListEntity.DatasBean bean : checkedList)
-    {
-      if (bean.isCheck())
-      {
-        n++;
-      }
-    }
-    boolean isSelect = false;
-    if (n == adapter.getData().size() && n != 0)
-    {
-      mIvSelectAll.setSelected(true);
-      isSelect = true;
-    } else
-    {
-      mIvSelectAll.setSelected(false);
-    }
-
     adapter.setNewData(list);
     adapter.notifyDataSetChanged();
     adapter.loadMoreEnd();
+    // Counted over the rows now shown, which are the ticked orders whenever checkedList is not
+    // empty.
+    boolean isSelect = refreshSelectionState();
 
     // The empty tip and the hidden bottom bar apply only when the shown rows are not all ticked,
     // so a list made wholly of ticked orders stays usable.
@@ -432,17 +379,14 @@
       case R.id.ll_select_all:
         // Select-all sets every displayed row to the new state and rebuilds checkedList from those
         // rows alone.
-        mIvSelectAll.setSelected(!mIvSelectAll.isSelected());
-        checkedList.clear();
-        for (int i = 0; i < adapter.getData().size(); i++)
+        // An empty list stays unlit, because refreshSelectionState needs at least one ticked row.
+        boolean checkAll = !mIvSelectAll.isSelected();
+        for (BillOrderListEntity.DatasBean bean : adapter.getData())
         {
-          adapter.getItem(i).setCheck(mIvSelectAll.isSelected());
-
-          if (adapter.getItem(i).isCheck())
-          {
-            checkedList.add(adapter.getItem(i));
-          }
+          bean.setCheck(checkAll);
         }
+        syncCheckedList();
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
         break;
       case R.id.ll_no_kp_order:
@@ -467,6 +411,54 @@
   }
 
   /**
+   * Rebuilds checkedList from the ticked rows currently in the adapter, in display order.
+   */
+  private void syncCheckedList()
+  {
+    checkedList.clear();
+    for (BillOrderListEntity.DatasBean bean : adapter.getData())
+    {
+      if (bean.isCheck())
+      {
+        checkedList.add(bean);
+      }
+    }
+  }
+
+  private int countCheckedRows()
+  {
+    int n = 0;
+    for (BillOrderListEntity.DatasBean bean : adapter.getData())
+    {
+      if (bean.isCheck())
+      {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Lights select-all only when every displayed row is ticked and there is at least one row, and
+   * shows the number of ticked rows on the confirm button, or plain "确定" when none are ticked.
+   * Returns whether select-all is lit.
+   */
+  private boolean refreshSelectionState()
+  {
+    int n = countCheckedRows();
+    boolean allChecked = n == adapter.getData().size() && n != 0;
+    mIvSelectAll.setSelected(allChecked);
+    if (n == 0)
+    {
+      mBtnConfirm.setText("确定");
+    } else
+    {
+      mBtnConfirm.setText("确定(" + n + ")");
+    }
+    return allChecked;
+  }
+
+  /**
    * Checks each ticked row in order and stops at the first invalid one with a toast, posting
    * nothing. The amount must be present, above 0 and not above the cap. Valid rows are posted as
    * one list on "bill_order_bus" and the screen closes; if no rows are ticked, a toast is shown
